When an operation carries a blend name the factory does not know, the failure only says that the name is not defined. It gives neither the rejected name nor the accepted ones, and other code has no way to ask which names are valid without trying to build a filter. Callers should be able to read the accepted blend names up front, and the failure should state both. Names that work today must keep giving the same filters.

The accepted names exist today only as branch labels of the `when` in the factory. Nothing else can read them: a caller that wants to check a filter recipe before rendering has to call `create` and catch a RuntimeException, or keep its own copy of the thirteen names, which drifts as soon as a blend is added. The `else` branch suffers from the same thing. It throws a fixed sentence, "Not defined operation name.", and says nothing about the name it was handed or what it would have taken.

The cause is that the knowledge sits in control flow rather than in data. I could keep the `when` and put a hand-written list of names beside it, but then two lists have to agree, and a blend added to one and forgotten in the other would make the advertised names wrong. A single map from name to builder removes that risk: lookup, the public set of names and the failure text all come from the same entries. Each builder takes the whole Operation and passes its `intensity` on, so every constructor receives the same argument as it does now.

Take an operation named "Overlay" with intensity 0.5. Under the present lines it misses every label and throws "[BlendFilterFactory]Not defined operation name." Under the new lines it still throws a RuntimeException that begins with that same sentence, but goes on to say that it got "Overlay" and expected one of softlight, lineardodge and so on, where overlay is also listed. The casing slip is then obvious from the message. An operation named "overlay" with intensity 0.5 gives an OverlayFilter built with 0.5 both before and after.

I am deliberately not making the lookup lenient. The comment above it states that names are matched exactly and are case-sensitive, and accepting "Overlay" would change what counts as a valid recipe, which is a separate decision. The odd pairing of "opacity" with NormalBlendFilter also stays, and "opacity" is the name that gets published, since that is what an operation has to carry. The header says a negative intensity fails before the name is looked at; the lookup stays in its place after that check, so that order holds. The published names therefore say nothing about whether an intensity is acceptable, and the doc comment should say so.

OperationFilterFactory calls `BlendFilterFactory.create(operation)` for IntensityMix operations, and that call keeps its signature and return type. The one thing an existing caller can notice is the longer message for an unknown name. Code that compares the full text for equality would be affected; that is unlikely, but worth a quick search. In the object itself, the map has to be declared before the set taken from its keys, because properties initialise in order. The header comment also needs to mention what the failure now reports.

A test should pin each of the thirteen names to its filter class, since a swapped pair in the map would still compile. It should also check that the published set holds exactly those names, and that "Overlay" fails with a message containing both the rejected name and "overlay". Building the filters may need a GL context, which still has to be checked; the set and the failure message should be testable without one.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-input blend filter from an operation's name, passing the operation's intensity as
  * the mix percentage. The intensity is checked before the name is matched, so a negative intensity
- * fails even for an unknown name. Any name not in the table also fails with a runtime exception.
+ * fails even for an unknown name. Any name not in the table also fails with a runtime exception,
+ * whose message gives the rejected name and the supported ones.
  */
 package com.dorvira.picnic.filter.factory
 
@@ -25,6 +26,26 @@
 
     private const val TAG = "BlendFilterFactory"
 
+    // The only list of blends: lookup, supportedNames and the failure message all read it.
+    private val builders: Map<String, (Operation) -> MixturePercentFilter> = mapOf(
+        "softlight" to { op: Operation -> SoftLightFilter(op.intensity) },
+        "lineardodge" to { op: Operation -> LinearDodgeFilter(op.intensity) },
+        "linearlight" to { op: Operation -> LinearLightFilter(op.intensity) },
+        "vividlight" to { op: Operation -> VividLightFilter(op.intensity) },
+        "opacity" to { op: Operation -> NormalBlendFilter(op.intensity) },
+        "overlay" to { op: Operation -> OverlayFilter(op.intensity) },
+        "screen" to { op: Operation -> ScreenFilter(op.intensity) },
+        "hardlight" to { op: Operation -> HardLightFilter(op.intensity) },
+        "pinlight" to { op: Operation -> PinLightFilter(op.intensity) },
+        "hue" to { op: Operation -> HueBlend(op.intensity) },
+        "color" to { op: Operation -> ColorBlend(op.intensity) },
+        "multiply" to { op: Operation -> MultiplyBlend(op.intensity) },
+        "colorburn" to { op: Operation -> ColorBurnFilter(op.intensity) }
+    )
+
+    /** Operation names that [create] accepts, spelled exactly. Says nothing about intensity. */
+    val supportedNames: Set<String> = builders.keys
+
     /**
      * Called by OperationFilterFactory for IntensityMix operations. The returned
      * MixturePercentFilter also serves as a GPUImageFilter there.
@@ -36,21 +57,10 @@
 
         // Names are matched exactly and are case-sensitive, so "Overlay" falls through to the
         // exception. The name "opacity" maps to the normal blend filter.
-        return when (operation.name) {
-            "softlight" -> SoftLightFilter(operation.intensity)
-            "lineardodge" -> LinearDodgeFilter(operation.intensity)
-            "linearlight" -> LinearLightFilter(operation.intensity)
-            "vividlight" -> VividLightFilter(operation.intensity)
-            "opacity" -> NormalBlendFilter(operation.intensity)
-            "overlay" -> OverlayFilter(operation.intensity)
-            "screen" -> ScreenFilter(operation.intensity)
-            "hardlight" -> HardLightFilter(operation.intensity)
-            "pinlight" -> PinLightFilter(operation.intensity)
-            "hue" -> HueBlend(operation.intensity)
-            "color" -> ColorBlend(operation.intensity)
-            "multiply" -> MultiplyBlend(operation.intensity)
-            "colorburn" -> ColorBurnFilter(operation.intensity)
-            else -> throw RuntimeException("[$TAG]Not defined operation name.")
-        }
+        val build = builders[operation.name] ?: throw RuntimeException(
+            "[$TAG]Not defined operation name. Got \"${operation.name}\", " +
+                "expected one of: ${supportedNames.joinToString()}"
+        )
+        return build(operation)
     }
 }
